The live time popup always offers all three rows, so a screen where the longer choices do not apply must let the user tap one and then reject it. Let the caller cap which choices are offered, with the first always available. Popups without a cap should behave as they do today.

Today initViews looks up ll_ten, ll_twenty and ll_thirty and does nothing more with them, so whatever the layout shows is what the user gets. The class comment gives the codes those rows report: 1, 2 and 3. A caller that can only honour the first two has no direct way to say so. It can reach into the public mLlThirty field, but that field is null until initViews has run, or it can discard code 3 after the popup has already closed. Both put knowledge of this popup's rows in the wrong place.

I prefer a cap expressed in the codes the callback already uses, since callers know those numbers and the rows are ordered by them. A visibility switch per row would be more general, but it would allow odd combinations such as no rows at all. Hiding with GONE beats filtering in the click handler, because a hidden row cannot be tapped and its code is simply never sent. The setter returns the popup, so it can follow MBLiveTimePopWindow.create(mContext), which is how TeamPkStateDialog obtains one.

Timing is the main trap. The setter may be called before the rows are bound, so it stores the cap and touches the views only if mLlTen is set; initViews then applies a stored cap below 3. With the default of 3, initViews leaves visibility alone, so existing callers keep what the layout defines. A later call with a higher cap brings rows back. If the base class measures the popup while building it, a cap changed afterwards could leave a stale size; that still has to be checked, and setting the cap before building is probably the safer order.

With a cap of 2, all three rows stay as the layout has them under the present code, while the new code hides ll_thirty and leaves codes 1 and 2 reachable. With a cap of 1, only ll_ten remains; 0 gives the same result, since the first row is never hidden. A test should pin down both call orders, raising the cap from 1 back to 3 once the rows are bound, and the untouched default.

@@ -2,7 +2,7 @@
  * Shows a three-choice popup from popwindow_mb_live_time and reports which row was tapped as a
  * code. initViews binds the three rows and initEvents makes this object their click listener.
  * onClick dismisses the popup and, when onClickCallback is set, sends 1 for ll_ten, 2 for
- * ll_twenty or 3 for ll_thirty.
+ * ll_twenty or 3 for ll_thirty. setMaxType hides the rows whose code is above a limit.
  */
 package com.ixvavel.sixninexiu.view.popwindow;
 
@@ -21,6 +21,9 @@
     public LinearLayout mLlTen;
     public LinearLayout mLlTwenty;
     public LinearLayout mLlThirty;
+
+    // Highest code that is offered; 3 offers every row.
+    private int mMaxType = 3;
 
     public static MBLiveTimePopWindow create(Context context) {
         return new MBLiveTimePopWindow(context);
@@ -85,5 +88,23 @@
         mLlTen = (LinearLayout) findViewById(R.id.ll_ten);
         mLlTwenty = (LinearLayout) findViewById(R.id.ll_twenty);
         mLlThirty = (LinearLayout) findViewById(R.id.ll_thirty);
+        if (mMaxType < 3) {
+            updateRows();
+        }
+    }
+
+    // Offers only the rows whose code is at most maxType. The ll_ten row always stays.
+    public MBLiveTimePopWindow setMaxType(int maxType) {
+        mMaxType = maxType;
+        // Before initViews has run there are no rows yet, and it applies the limit itself.
+        if (mLlTen != null) {
+            updateRows();
+        }
+        return this;
+    }
+
+    private void updateRows() {
+        mLlTwenty.setVisibility(mMaxType >= 2 ? View.VISIBLE : View.GONE);
+        mLlThirty.setVisibility(mMaxType >= 3 ? View.VISIBLE : View.GONE);
     }
 }
